StatMgr passes registration, login, role creation, level-up and pay reports straight to the stat plug-in as soon as the plug-in says it is initialised. That can happen right after the application starts, before `init(activity)` has started the stat in the game's activity. Reports sent in that window reach a plug-in that has not been started in an activity yet, and they may be lost or recorded wrongly.

Reports that come before the stat is started should be held. There should be a bound on how many are kept. They should be handed on in their original order right after the stat starts. If the stat never starts, they should be dropped, as they are today.

StatMgr wraps a single AbsStat. Every report method follows the same pattern: if `isInit()` is true, call the same method on `mStat`. `isInit()` is `mInitOk && mStat != null && mStat.isInit()`. `init(activity)` parses the event config and then calls `mStat.initInAdapter(activity)`, but only when `isInit()` is already true. So the plug-in's own `isInit()` must turn true before the activity stage, most likely during `initApplication`.

That means `isInit()` tells us nothing about whether `initInAdapter` has run. Between the application's start and the game's first activity, a call to `postRegEvent`, `postLoginEvent`, `postCreatRole`, `postRoleLevelUpEvent` or `postPayEvent` reaches the plug-in early. The class comment says `init` is what "starts the stat in the game's activity", so a report that lands before that probably hits a plug-in that has not finished its setup.

Registration is a real case. EventLogCenter calls `postRegEvent(openId)` from its own flow, which may not wait for the adapter's activity. Nothing here tracks whether the activity stage has happened, so the manager cannot tell an early report from a normal one.

I want StatMgr to know whether `init(activity)` has run, and to keep reports that arrive before then instead of forwarding them. The flag is `mStarted`. The held reports live in `mPending`, a list of a small private `PendingEvent` interface with one method, `post(Activity)`. Each report method wraps its own forwarding call in an anonymous `PendingEvent` and hands it to `holdUntilStarted`. That helper returns true if it held the report, or false if the stat has already started. Only on false does the method forward at once, just as it does now.

I considered putting the queueing inside each post method. Checking `mStarted` outside a lock leaves a race with `init`: one thread could see "not started", then `init` replays and clears the list, and the report would sit there forever. With the check and the add in `holdUntilStarted`, both under `synchronized (mPending)`, and with `init` flipping `mStarted` and copying the list under the same lock, every report is either held and replayed or forwarded directly. The replay itself runs outside the lock, so a plug-in call that posts another report cannot deadlock.

The login report needs an Activity. A held login does not keep the activity it was posted with. The replay uses the activity passed to `init`, which is the game's activity the stat was just started in. Keeping the earlier activity could leak a splash or login screen that is already gone, and the plug-in was started in the init activity anyway. The other four reports only capture their string or int arguments, which are made `final` for the anonymous classes. Replays read `mStat` at replay time. That is safe because `setStat` also resets the queue.

The queue is bounded by `MAX_PENDING_EVENTS = 20`. Once 20 reports are held, later ones before start are dropped. Those are real game events, so dropping the oldest would lose the registration, which matters most. If the stat never starts, the bound also keeps a long-lived process from growing the list without limit.

`init` now always marks the manager as started, even when `isInit()` is false, and always empties the list. When `isInit()` is false, nothing is replayed, matching today, where such reports would never have been sent. When it is true, `initInAdapter(activity)` runs first and then the held reports are posted in arrival order. A second call to `init` finds the list empty and behaves as before, including calling `initInAdapter` again. A report from another thread that arrives after `mStarted` flips may reach the plug-in before the replay finishes. I accept that small reordering instead of holding the lock across plug-in calls.

Three other methods touch the queue. `setStat` replaces the stat, clears `mStarted` and empties the list, because a newly registered stat has not been started yet. The test's `setStat(null)` reset therefore also resets this state. `setInitOk(false)` empties the list, because a stat turned off must not get a burst of old reports later. Lifecycle calls such as `onResume` and `logout` are left alone. They make no sense replayed later, and the adapter probably only sends them from the activity anyway.

Two examples. Suppose the application registers the stat, its init succeeds, and `postRegEvent("u1")` runs before `init(activity)`. Today `mStat.postRegEvent("u1")` runs immediately, before `initInAdapter`. Afterwards, nothing reaches the plug-in at that point. Once `init(activity)` runs, the plug-in gets `initInAdapter(activity)` and then `postRegEvent("u1")`. Now suppose `postLoginEvent(splash, "u1")` and `postPayEvent("p1", "gold", "1", "6")` both come early. Today the plug-in sees them in that order, with `splash` as the login activity. Afterwards it sees them in the same order right after `initInAdapter`, with the init activity as the login activity.

One change callers will notice is that reports sent before `init(activity)` no longer reach the plug-in at once. A test that posts events without calling `init` now sees nothing forwarded until it does. GdtStatTest resets the manager with `setStat(null)` and `setInitOk(true)`, and it probably needs an `init` call before asserting on plug-in reports. The new tests should check four things. Held reports are replayed once, after `initInAdapter`, in order. More than 20 early reports keep only the first 20. `setInitOk(false)` and `setStat` discard held reports. A report after `init` is forwarded directly and never twice.

The class comment and the `init` comment now describe the holding and the replay, so neither overstates what the manager forwards. `java.util.ArrayList` and `java.util.List` are the only new imports, and nothing outside the standard library is added.

@@ -2,17 +2,31 @@
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the stat plug-in's AbsStat, which its application registers, and hands the adapter's
  * reports and lifecycle on to it while it is initialised: set, its own init went well, and not
- * turned off with setInitOk(false).
+ * turned off with setInitOk(false). Reports that come before init(activity) has started the stat
+ * are held (up to MAX_PENDING_EVENTS) and handed on, in order, right after it starts.
  */
 public class StatMgr {
+    /** Most reports kept while the stat waits for init(activity); later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 20;
+
     private static StatMgr instance;
 
     private AbsStat mStat;
     private boolean mInitOk = true;
+    private boolean mStarted = false;
+    private final List<PendingEvent> mPending = new ArrayList<PendingEvent>();
+
+    /** A report that came before the stat was started, replayed in the game's activity. */
+    private interface PendingEvent {
+        void post(Activity activity);
+    }
 
     public static synchronized StatMgr getInstance() {
         if (instance == null) {
@@ -22,7 +36,11 @@
     }
 
     public void setStat(AbsStat stat) {
-        mStat = stat;
+        synchronized (mPending) {
+            mStat = stat;
+            mStarted = false;
+            mPending.clear();
+        }
     }
 
     public void initApplication(Application app) {
@@ -33,17 +51,49 @@
 
     public void setInitOk(boolean initOk) {
         mInitOk = initOk;
+        if (!initOk) {
+            synchronized (mPending) {
+                mPending.clear();
+            }
+        }
     }
 
     public boolean isInit() {
         return mInitOk && mStat != null && mStat.isInit();
     }
 
-    /** Reads the level settings (the config is copied by now), then starts the stat in the game's activity. */
+    /**
+     * Reads the level settings (the config is copied by now), then starts the stat in the game's activity
+     * and hands on the reports held back until now; they are dropped if the stat is not initialised.
+     */
     public void init(Activity activity) {
         EventLogCenter.parseConfig();
         if (isInit()) {
             mStat.initInAdapter(activity);
+        }
+        List<PendingEvent> held;
+        synchronized (mPending) {
+            mStarted = true;
+            held = new ArrayList<PendingEvent>(mPending);
+            mPending.clear();
+        }
+        if (isInit()) {
+            for (PendingEvent event : held) {
+                event.post(activity);
+            }
+        }
+    }
+
+    /** Keeps the report if the stat is not started yet; returns false when it should be sent now. */
+    private boolean holdUntilStarted(PendingEvent event) {
+        synchronized (mPending) {
+            if (mStarted) {
+                return false;
+            }
+            if (mPending.size() < MAX_PENDING_EVENTS) {
+                mPending.add(event);
+            }
+            return true;
         }
     }
 
@@ -56,32 +106,53 @@
         return mStat == null ? "" : mStat.statPluginTag;
     }
 
-    public void postRegEvent(String userId) {
-        if (isInit()) {
+    public void postRegEvent(final String userId) {
+        if (isInit() && !holdUntilStarted(new PendingEvent() {
+            public void post(Activity activity) {
+                mStat.postRegEvent(userId);
+            }
+        })) {
             mStat.postRegEvent(userId);
         }
     }
 
-    public void postLoginEvent(Activity activity, String userId) {
-        if (isInit()) {
+    /** A login held before the stat starts is replayed with the activity given to init(activity). */
+    public void postLoginEvent(Activity activity, final String userId) {
+        if (isInit() && !holdUntilStarted(new PendingEvent() {
+            public void post(Activity startActivity) {
+                mStat.postLoginEvent(startActivity, userId);
+            }
+        })) {
             mStat.postLoginEvent(activity, userId);
         }
     }
 
-    public void postCreatRole(String roleId, String roleName, String serverId, String roleLevel) {
-        if (isInit()) {
+    public void postCreatRole(final String roleId, final String roleName, final String serverId, final String roleLevel) {
+        if (isInit() && !holdUntilStarted(new PendingEvent() {
+            public void post(Activity activity) {
+                mStat.postCreatRole(roleId, roleName, serverId, roleLevel);
+            }
+        })) {
             mStat.postCreatRole(roleId, roleName, serverId, roleLevel);
         }
     }
 
-    public void postRoleLevelUpEvent(int level) {
-        if (isInit()) {
+    public void postRoleLevelUpEvent(final int level) {
+        if (isInit() && !holdUntilStarted(new PendingEvent() {
+            public void post(Activity activity) {
+                mStat.postRoleLevelUpEvent(level);
+            }
+        })) {
             mStat.postRoleLevelUpEvent(level);
         }
     }
 
-    public void postPayEvent(String productId, String productName, String productCount, String price) {
-        if (isInit()) {
+    public void postPayEvent(final String productId, final String productName, final String productCount, final String price) {
+        if (isInit() && !holdUntilStarted(new PendingEvent() {
+            public void post(Activity activity) {
+                mStat.postPayEvent(productId, productName, productCount, price);
+            }
+        })) {
             mStat.postPayEvent(productId, productName, productCount, price);
         }
     }
